Every warning, error or success dialog on the CPL certificate screen reloads both NeoSansStd font files from the app's assets before it can style its text. Back, the up arrow, Cancel and every failed apply all open such a dialog, so the screen keeps reading and parsing the same fonts. Each font should be loaded at most once per screen, with the dialogs looking exactly as they do now.

Right now showAlert calls Typeface.createFromAsset twice on every call, once for "fonts/NeoSansStd-Medium.otf" and once for "fonts/NeoSansStd-Regular.otf". The success branch of applyForCpl does the same before it styles its title and message. createFromAsset opens the asset, reads the font file and builds a new Typeface each time. That is real I/O and parsing on the main thread, and it runs just as a dialog is being shown. This screen opens dialogs often. onBackPressed, the home item and the Cancel button all go through showAlert. Every failed validation in applyForCpl does too: no date, no reason, a non-"Success" message, an error status or a network failure. A user who fixes mistakes and retries loads the same two fonts again on each attempt.

A Typeface is immutable and can be set on any number of TextViews, so a single instance per font is enough. I plan to keep two fields, mediumFont and regularFont, and fill them lazily through two small getters, getMediumFont and getRegularFont. Only the first dialog that needs a font pays for loading it. I prefer lazy loading to loading both fonts in onCreate, because onCreate already shows the progress dialog and starts the date request. Most visits may never open a dialog, so eager loading would slow screen start for no gain. A process-wide static cache would also help sibling screens, but it would hold resources beyond this activity and affect more than this screen's job. Per-activity fields are the smallest change that removes the repeated work.

Both places that style dialogs must use the getters, so the success dialog in applyForCpl and the body of showAlert change together. The existing comment in the success branch says the views are looked up after show() because they exist only then. That stays true, because only the source of the Typeface changes. All Retrofit callbacks probably run on the main thread, and so do the click handlers, so the null-check-then-assign in the getters needs no synchronisation. If an asset were missing, createFromAsset would still throw at the same point, on the first dialog that needs that font. Colours, button backgrounds, texts and the finish() behaviour of the dialogs stay as they are.

Some examples. Today, pressing back, choosing Cancel in the dialog and then pressing back again creates four Typeface objects across two showAlert calls. With the change it creates two, on the first call, and the second call reuses them. Trying to apply with no date, then with no reason, then succeeding builds six Typefaces today, two per dialog. With the change it still builds only two, and the success dialog's title gets the same medium instance as the earlier error titles.

A test should check that two dialogs opened one after another both still get the NeoSans typefaces on title, message and both buttons. It should also check that the title Typeface of the second dialog is the same object as that of the first, and that leaving through Ok still finishes the activity.

@@ -56,6 +56,11 @@
     private Spinner dateSpinner;
     private CircleImageView imageViewCompensatory;
     private SpotsDialog progressDialog;
+    /**
+     * Dialog fonts, each read from the assets on first use and then shared by every dialog on
+     * this screen.
+     */
+    private Typeface mediumFont, regularFont;
 
     /**
      * selectedDate stays empty until a real date is chosen, and applyForCpl treats empty as no
@@ -278,12 +283,8 @@
                         // dialog, so they are looked up and restyled after it.
                         TextView messageView = (TextView) alert.findViewById(android.R.id.message);
                         TextView titleView = (TextView) alert.findViewById(R.id.alertTitle);
-                        Typeface fontMedium = Typeface.createFromAsset(getAssets(),
-                                "fonts/NeoSansStd-Medium.otf");
-                        Typeface fontRegular = Typeface.createFromAsset(getAssets(),
-                                "fonts/NeoSansStd-Regular.otf");
-                        titleView.setTypeface(fontMedium);
-                        messageView.setTypeface(fontRegular);
+                        titleView.setTypeface(getMediumFont());
+                        messageView.setTypeface(getRegularFont());
                     } else {
                         showAlert("Error!", responseMessage.getMessage(), false);
                     }
@@ -360,14 +361,10 @@
         TextView titleView = (TextView) alert.findViewById(R.id.alertTitle);
         Button negativeButton = alert.getButton(DialogInterface.BUTTON_NEGATIVE);
         Button positiveButton = alert.getButton(DialogInterface.BUTTON_POSITIVE);
-        Typeface fontMedium = Typeface.createFromAsset(getAssets(),
-                "fonts/NeoSansStd-Medium.otf");
-        Typeface fontRegular = Typeface.createFromAsset(getAssets(),
-                "fonts/NeoSansStd-Regular.otf");
-        titleView.setTypeface(fontMedium);
-        messageView.setTypeface(fontRegular);
-        negativeButton.setTypeface(fontRegular);
-        positiveButton.setTypeface(fontRegular);
+        titleView.setTypeface(getMediumFont());
+        messageView.setTypeface(getRegularFont());
+        negativeButton.setTypeface(getRegularFont());
+        positiveButton.setTypeface(getRegularFont());
         titleView.setTextColor(getResources().getColor(R.color.white));
         messageView.setTextColor(getResources().getColor(R.color.white));
         negativeButton.setBackgroundColor(getResources().getColor(R.color.primaryText));
@@ -376,6 +373,21 @@
         positiveButton.setTextColor(getResources().getColor(R.color.chipColor));
     }
 
+    // Loaded on first use only, so repeated dialogs do not read and parse the font files again.
+    private Typeface getMediumFont() {
+        if (mediumFont == null) {
+            mediumFont = Typeface.createFromAsset(getAssets(), "fonts/NeoSansStd-Medium.otf");
+        }
+        return mediumFont;
+    }
+
+    private Typeface getRegularFont() {
+        if (regularFont == null) {
+            regularFont = Typeface.createFromAsset(getAssets(), "fonts/NeoSansStd-Regular.otf");
+        }
+        return regularFont;
+    }
+
     /**
      * Has the signature of an XML onClick handler, and nothing in this file calls it. It hands a
      * fixed web address to whichever app handles ACTION_VIEW.
